The course list screen ties its view work to the fragment instead of to the view it draws into. If the fragment gets its view created a second time, every view model observer is registered again on top of the old one, so one error can open two dialogs. If the group type argument is missing, setup stops early, yet resuming still uses the view model and crashes. Please rework the view side so that observers and view references live exactly as long as one view, and a screen without a group type stays idle. Lists, texts, tracking and clicks must stay as they are.

The view code in this fragment is spread over small functions that each call requireView().findViewById for whatever they need. initViews does it for the recycler, the toolbar and the filter icon, and updateEmptyView, updateFilterIcon, showCourses and two of the observers do it again on their own. Nothing in the class represents one created view, and both problems I want to solve come from that gap.

The first problem is the lifecycle owner. observeViewModel passes this@CourseListFragment to all five observe calls, and onViewCreated calls it each time a view is created. A fragment can outlive its view: when it is detached and attached again, or returns from the back stack, the same instance goes through onDestroyView and then onViewCreated once more. The fragment's own lifecycle does not reach destroyed in between, so the first five observers remain registered and five more join them.

Take one such return and then a single value on errorMsgEvent. Under the present lines two observers are active, and each calls activity?.showErrorDialog(it), so the user probably has to dismiss the same message twice. noInternetEvent behaves the same way with its dialog. If the view model uses a LiveData variant that hands each value to one observer only, the doubling may be masked, which still has to be checked. The fragment should not depend on that in any case.

For updateCoursesEvent the duplicate is less visible but still wasteful. Both observers call showCourses, so the adapter receives setData twice with the same list and the filter icon is refreshed twice. The result on screen is the same, but the work grows by one round with every view that has been created.

The second problem is the early return. Without COURSE_GROUP_TYPE in the arguments, onViewCreated leaves before viewModel is assigned. onResume does not know this and calls viewModel.getCourses(), which throws UninitializedPropertyAccessException on the lateinit property. The comment beside the return says that the rest of the setup is skipped, so an idle screen is clearly the intention, but the next lifecycle callback breaks it. The known callers hand over a group type, so this concerns a fragment that is built by some other route.

I could fix each symptom where it occurs: replace the owner in five places and ask ::viewModel.isInitialized in onResume. That would work, but it leaves the scattered lookups alone and adds a flag-like check whose meaning a reader has to reconstruct. Removing old observers by hand before registering new ones is worse, because it needs references to all five and repeats what a lifecycle owner already does.

Instead I want one private inner class, CourseListScreen, that stands for a single created view. It resolves its views from the root passed to onViewCreated, sets up the recycler, empty view, toolbar and filter icon in its init block, and offers showCourses, setAllLoaded, showLoading and updateFilterIcon. The fragment holds it in a nullable screen property, and that property answers whether there is anything to draw into.

The observers then use viewLifecycleOwner and receive the screen as a parameter. With that owner they are removed when the view is destroyed, so after a detach and attach there are again five observers and not ten, and the single error opens one dialog. Passing the screen in, rather than reading the property inside each observer, ties every observer to the views that it was registered for.

The order in onViewCreated has to change slightly. Today observation starts before initViews runs, which is safe only because observers stay inactive until the owner is started. I create the screen first and observe afterwards, so the dependency is plain from the code. The screen still has to come after viewModel is assigned, since the empty view reads viewModel.courseGroupType. The my-courses entry tracking keeps its place between the view model and the view setup.

Holding the adapter as a typed property also removes two workarounds. The isAllLoadedEvent observer checks whether the recycler's adapter is a CourseListAdapter, and showCourses casts it without a check. Since the screen creates the adapter itself, both can call it directly. The former setupRecyclerView becomes createCourseListAdapter, which takes the recycler and returns the adapter, and the item decoration and the assignment move into the screen. The click listener stays as it is.

In onDestroyView I set screen to null. Without this, a fragment that waits without a view would keep the old toolbar, recycler and adapter reachable, which the present lookups avoid by never storing views. onResume takes the screen or returns. With a missing group type the screen is null, so nothing is requested and nothing throws. With a group type it calls getCourses() and then refreshes the filter icon, in the same order as today.

The drawing rules must not move. An empty list still makes emptyView VISIBLE and any course makes it INVISIBLE, so a list of zero gives the empty message and a list of three hides it. A null loading value still counts as false. updateFilterIcon keeps its isResumed condition, so a list that arrives between start and resume leaves the icon for onResume. My-courses groups still get both empty texts, and other types only the description.

The noInternetEvent callback needs some care. Its reload() call sits inside viewModel.run, so which receiver it resolves to depends on that scope. I keep the run block and the callback body exactly as they are and change only the owner. For the same reason the filter icon refresh is called from within the screen's showCourses and not from the observer. The toolbar and filter handlers become lambdas, which makes the two functions with suppressed unused parameters unnecessary.

A test should pin down both lifecycle cases. One launches the fragment with a group type, detaches and attaches it, emits one error and expects one dialog; the same scenario with a course list should show that the new recycler holds the list. The other launches the fragment without a group type, moves it to resumed and expects no exception. A plain launch with an empty list followed by a non-empty one covers the visibility of the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows one group of courses in a paged list backed by CourseListViewModel. onViewCreated reads
- * the group type, id and title from the arguments, builds the view model for that group, observes
- * its LiveData, and only then sets up the views. Course lists flow from updateCoursesEvent into
- * the adapter, and the adapter's load-more goes back to the view model. Each resume requests
- * courses again and refreshes the filter icon.
+ * the group type, id and title from the arguments, builds the view model for that group, sets up
+ * a CourseListScreen for the created view, and then observes the LiveData for as long as that view
+ * lives. Course lists flow from updateCoursesEvent into the adapter, and the adapter's load-more
+ * goes back to the view model. Each resume with a screen requests courses again and refreshes the
+ * filter icon.
  */
 package course.list
 
@@ -53,74 +54,36 @@
     private var groupTitle: String = ""
 
     /**
-     * Needs viewModel to be assigned first, since updateEmptyView reads its group type.
-     */
-    private fun initViews() {
-        requireView().findViewById<RecyclerView>(ViewIds.recyclerview).setupRecyclerView()
-        updateEmptyView()
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).apply {
-            title = groupTitle
-            setNavigationIcon(DrawableIds.ic_arrow_back_black_24dp)
-            setNavigationOnClickListener(::onNavigationClick)
-        }
-
-        requireView().findViewById<ImageView>(ViewIds.filterIcon).setOnClickListener(::onFilterIconClick)
-    }
-
-    private fun onNavigationClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        requireActivity().onBackPressed()
-    }
-
-    private fun onFilterIconClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        onFilterClick()
-    }
-
-    /**
-     * The fragment itself is the lifecycle owner, so each observer is active only while the
-     * fragment is at least started.
-     */
-    private fun observeViewModel(viewModel: CourseListViewModel) {
+     * Set from onViewCreated to onDestroyView; stays null when there is no group type argument.
+     */
+    private var screen: CourseListScreen? = null
+
+    /**
+     * The view's lifecycle is the owner, so each observer is active only while the view is at
+     * least started, and is removed together with the screen it draws into.
+     */
+    private fun observeViewModel(viewModel: CourseListViewModel, screen: CourseListScreen) {
         viewModel.run {
-            updateCoursesEvent.observe(this@CourseListFragment, Observer {
-                it?.let { showCourses(it) }
-            })
-
-            isAllLoadedEvent.observe(this@CourseListFragment, Observer {
-                it?.let {
-                    // The type check skips the update while the recycler has no CourseListAdapter
-                    // attached.
-                    val adapter = requireView().findViewById<RecyclerView>(ViewIds.recyclerview).adapter
-                    if (adapter is CourseListAdapter) {
-                        adapter.setAllLoaded(it)
-                    }
-                }
-            })
-
-            isLoading.observe(this@CourseListFragment, Observer {
+            updateCoursesEvent.observe(viewLifecycleOwner, Observer {
+                it?.let { screen.showCourses(it) }
+            })
+
+            isAllLoadedEvent.observe(viewLifecycleOwner, Observer {
+                it?.let { screen.setAllLoaded(it) }
+            })
+
+            isLoading.observe(viewLifecycleOwner, Observer {
                 // A null loading value counts as not loading, so the progress bar is hidden.
-                requireView().findViewById<ProgressBar>(ViewIds.loadingView).visibleIf(it ?: false)
-            })
-
-            errorMsgEvent.observe(this@CourseListFragment, Observer {
+                screen.showLoading(it ?: false)
+            })
+
+            errorMsgEvent.observe(viewLifecycleOwner, Observer {
                 activity?.showErrorDialog(it)
             })
 
-            noInternetEvent.observe(this@CourseListFragment, Observer {
+            noInternetEvent.observe(viewLifecycleOwner, Observer {
                 activity?.showNoInternetDialog { reload() }
             })
-        }
-    }
-
-    /**
-     * My-courses groups set both the empty title and description; every other type only replaces
-     * the description and leaves the title as the layout provides it.
-     */
-    private fun updateEmptyView() {
-        if (viewModel.courseGroupType == TYPE_MY_COURSES) {
-            requireView().findViewById<TextView>(ViewIds.emptyTitle).text = getString(StringResourceIds.course_my_empty_title)
-            requireView().findViewById<TextView>(ViewIds.emptyDesc).text = getString(StringResourceIds.course_my_empty_desc)
-        } else {
-            requireView().findViewById<TextView>(ViewIds.emptyDesc).text = getString(StringResourceIds.course_top_empty)
         }
     }
 
@@ -130,27 +93,6 @@
      */
     private fun reloadCourses() {
         viewModel.getCourses(refreshTopCourse = false)
-    }
-
-    private fun updateFilterIcon() {
-        // Skipped unless resumed; onResume calls this again, so an icon update missed while not
-        // resumed is applied then.
-        if (isResumed) {
-            requireView().findViewById<ImageView>(ViewIds.filterIcon).visibleIf(viewModel.isShowFilterIcon)
-            requireView().findViewById<ImageView>(ViewIds.filterIcon).setImageResource(
-                    if (viewModel.isCoursesFiltered()) DrawableIds.ic_filter_active else DrawableIds.ic_filter_normal
-            )
-        }
-    }
-
-    private fun showCourses(courses: List<CourseListUiModel>) {
-        // INVISIBLE rather than GONE keeps the empty view's layout space; an empty list shows it,
-        // any course hides it.
-        requireView().findViewById<LinearLayout>(ViewIds.emptyView).visibility = if (courses.isEmpty()) View.VISIBLE else View.INVISIBLE
-        (requireView().findViewById<RecyclerView>(ViewIds.recyclerview).adapter as CourseListAdapter).setData(courses)
-        // Refreshed after each data update, because the filtered state can change along with the
-        // list.
-        updateFilterIcon()
     }
 
     override fun onCreateView(
@@ -170,7 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a group type argument the rest of the setup is skipped.
+        // Without a group type argument the rest of the setup is skipped and screen stays null, so
+        // onResume has nothing to load.
         val groupType = arguments?.getString("COURSE_GROUP_TYPE") ?: return
         courseGroupId = arguments?.getInt("COURSE_GROUP_ID") ?: 0
         groupTitle = arguments?.getString("COURSE_GROUP_TITLE") ?: ""
@@ -187,21 +130,29 @@
                     groupId = courseGroupId
                 )
             }
-        ).get(CourseListViewModel::class.java).also {
-            observeViewModel(it)
-        }
+        ).get(CourseListViewModel::class.java)
         // Entry tracking fires only for the my-courses group type.
         if (groupType == TYPE_MY_COURSES) {
             CourseTracker.trackMyCourseEnter()
         }
 
-        initViews()
+        val newScreen = CourseListScreen(view)
+        screen = newScreen
+        observeViewModel(viewModel, newScreen)
     }
 
     override fun onResume() {
         super.onResume()
+        // No screen means that no group type was given, so there is no view model either.
+        val currentScreen = screen ?: return
         viewModel.getCourses()
-        updateFilterIcon()
+        currentScreen.updateFilterIcon()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old views reachable.
+        screen = null
+        super.onDestroyView()
     }
 
     companion object {
@@ -243,8 +194,8 @@
      * Wires load-more to reloadCourses and routes clicks: bought courses open the course room,
      * others open the intro screen, with free courses tagged as entered from the free list.
      */
-    private fun RecyclerView.setupRecyclerView() {
-        val courseListAdapter = CourseListAdapter(this,
+    private fun createCourseListAdapter(recyclerView: RecyclerView): CourseListAdapter {
+        return CourseListAdapter(recyclerView,
             loadMoreListener = ::reloadCourses,
             listener = object : CourseListAdapter.CourseClickListener {
                 override fun onBoughtCourseClick(course: Course, adapterPosition: Int) {
@@ -273,7 +224,76 @@
                 }
             }
         )
-        addItemDecoration(CourseItemDecoration())
-        adapter = courseListAdapter
+    }
+
+    /**
+     * The views of one created view hierarchy and the code that draws into them. Needs viewModel
+     * to be assigned first, since setupEmptyView reads its group type.
+     */
+    private inner class CourseListScreen(root: View) {
+
+        private val filterIcon = root.findViewById<ImageView>(ViewIds.filterIcon)
+        private val loadingView = root.findViewById<ProgressBar>(ViewIds.loadingView)
+        private val emptyView = root.findViewById<LinearLayout>(ViewIds.emptyView)
+        private val courseListAdapter: CourseListAdapter
+
+        init {
+            val recyclerView = root.findViewById<RecyclerView>(ViewIds.recyclerview)
+            courseListAdapter = createCourseListAdapter(recyclerView)
+            recyclerView.addItemDecoration(CourseItemDecoration())
+            recyclerView.adapter = courseListAdapter
+
+            setupEmptyView(root)
+
+            root.findViewById<Toolbar>(ViewIds.toolbar).apply {
+                title = groupTitle
+                setNavigationIcon(DrawableIds.ic_arrow_back_black_24dp)
+                setNavigationOnClickListener { requireActivity().onBackPressed() }
+            }
+            filterIcon.setOnClickListener { onFilterClick() }
+        }
+
+        /**
+         * My-courses groups set both the empty title and description; every other type only
+         * replaces the description and leaves the title as the layout provides it.
+         */
+        private fun setupEmptyView(root: View) {
+            val emptyDesc = root.findViewById<TextView>(ViewIds.emptyDesc)
+            if (viewModel.courseGroupType == TYPE_MY_COURSES) {
+                root.findViewById<TextView>(ViewIds.emptyTitle).text = getString(StringResourceIds.course_my_empty_title)
+                emptyDesc.text = getString(StringResourceIds.course_my_empty_desc)
+            } else {
+                emptyDesc.text = getString(StringResourceIds.course_top_empty)
+            }
+        }
+
+        fun showCourses(courses: List<CourseListUiModel>) {
+            // INVISIBLE rather than GONE keeps the empty view's layout space; an empty list shows
+            // it, any course hides it.
+            emptyView.visibility = if (courses.isEmpty()) View.VISIBLE else View.INVISIBLE
+            courseListAdapter.setData(courses)
+            // Refreshed after each data update, because the filtered state can change along with
+            // the list.
+            updateFilterIcon()
+        }
+
+        fun setAllLoaded(isAllLoaded: Boolean) {
+            courseListAdapter.setAllLoaded(isAllLoaded)
+        }
+
+        fun showLoading(isLoading: Boolean) {
+            loadingView.visibleIf(isLoading)
+        }
+
+        fun updateFilterIcon() {
+            // Skipped unless resumed; onResume calls this again, so an icon update missed while
+            // not resumed is applied then.
+            if (isResumed) {
+                filterIcon.visibleIf(viewModel.isShowFilterIcon)
+                filterIcon.setImageResource(
+                    if (viewModel.isCoursesFiltered()) DrawableIds.ic_filter_active else DrawableIds.ic_filter_normal
+                )
+            }
+        }
     }
 }
